Console rows in the context tree squeeze several figures into each small progress-bar cell, and most of them carry no labels. A packet-delay cell reads like "3 - 120/45/10" and a queue cell like "5/7". A user has to already know which number is the maximum, the average, the connection count or the cumulative overflow count. Hovering over a console cell should show the same figures spelled out in words. For memory it should also show the percentage that today is only hinted at by the bar's colour. Plain rows and group rows should show no tooltip.

The console overload of setSchemeUsing builds each cell from a handful of counters and packs the result into one short string. For MEM the string is used/max with a unit, such as "600M/1000M". The percentage is computed into value and drives the yellow and red thresholds, but it never appears as a number. PFLTS joins the active server connection count with the server max, average and min packet delay, giving something like "3 - 120/45/10". PFWCOM does the same for the client delays without the count. BIO and CPUQS show "packets per second / tenths-of-K per second", such as "12/12.3K". DIO and EVENTS show the queue length, followed by "/" and the cumulative overflow count once there has been an overflow.

None of these carry labels. The cell cannot take longer text: it uses smallerFont at 85% size and narrowInsets, so the column is clearly meant to stay compact.

A tooltip fits this well. The text the user sees at a glance stays exactly as it is, and hovering shows the long form. I considered putting the long form into the bar string instead, but that would change what every console cell looks like and would probably be cut off in a narrow column.

The tooltip has to go on the panel, not the bar. Each overload hands the panel to the inherited aCellScheme, which is probably the component returned to the table. A JTable asks the renderer component it prepared for its tooltip. JComponent's default lookup answers from that component's own tooltip text and does not descend into children, so a tooltip on the bar would never be seen. I also rely on AM_JPanel being a JPanel underneath, which its use with a BorderLayout, setOpaque and add strongly suggests.

The renderer instance is shared by every cell, as the class comment and the useInsets comment both stress. A tooltip set for one console cell would stay on the panel for the next cell drawn unless every path sets it again. So I follow the pattern already used for value, text and barColor. A local toolTip starts as null before the switch, each case may fill it, and it is applied with panel.setToolTipText next to the other three calls after the switch. The default case then clears it too, and PROC_CT replaces it with the status text, or clears it when that text is empty. The plain-row and group-row overloads must also clear it. Otherwise hovering a group row right after a console row was painted would show the console's memory figures. In those two overloads I clear it next to the useInsets reset. fillProgressBar on NodeItemSnap and GroupSnapInCT receives the bar and the template, not the panel, so those snapshots cannot be setting a panel tooltip that I would now be wiping.

For MEM, the tooltip is built only in the branch where serverJVMTotalMemory is above zero. That is where the text is built, and after the 1024 scaling, so it uses the same scaled figures and unit. It appends value as a percentage. With 629,145,600 bytes used against a max of 1,048,576,000, value is 60 and the bar is yellow. The text stays "600M/1000M", and the tooltip reads "Server JVM memory used 600M of 1000M (60%)". When total memory is zero or less, the text stays a blank space and there is no tooltip.

For PFLTS and PFWCOM, the tooltip is set only inside the socket-connection branch. A non-socket console, or one with a negative average delay, keeps a blank cell and an empty bar with no tooltip. For the example above, the server tooltip reads "3 active server connection(s), server packet delay max 120, average 45, min 10". I deliberately add no time unit, because nothing here states what unit the delays use.

BIO and CPUQS reuse readPacketRate, readKByteRate and readTenthKByteRate, and their write counterparts, so the tooltip always agrees with the visible text, including the special case where a delta of exactly 1 shows as 1. 12 packets a second and 12,345 bytes a second give "Read 12 packets/s, 12.3K bytes/s".

The queue cases take the most care, because value is overwritten with the overflow growth partway through. The length part of the tooltip therefore has to be built where value still holds the queue length. When the length is negative the text stays empty, and the tooltip says the length is unavailable rather than staying null. That way the overflow part can still be appended with "+=" without a null prefix. The total is appended where the text gets "/" and the total. The growth is appended only inside readDiff > 0, where the bar turns red. Take a read queue of length 5, a maximum of 100, a previous overflow count of 4 and a current one of 7. Today this gives text "5/7", value 3 against STATUS_UPDATE_PERIOD/100, and red. After the change those stay the same, and the tooltip is "Read queue length 5 of 100, 7 overflows in total (3 since the previous sample)". With no growth, the parenthesised part is missing and the bar stays yellow, as now.

For PROC_CT the status text itself becomes the tooltip, because a long status is likely to be clipped in the cell. I only do this when the text is non-null and non-empty. An empty tooltip string can make Swing show an empty tip box.

Nothing a caller sees changes apart from the tooltip. Values, maxima, strings, colours, fonts and insets stay exactly as computed now. NodeListTable constructs the same class with false for its Long columns. Those cells go through the plain-row overload and end up with a null tooltip, which is what they effectively have today. I also update the console overload's doc comment, which says three things are applied together at the end, and the comment after the switch, so both mention the tooltip and the panel.

A test should render a console row for each column and check the panel's tooltip against the counters. It should cover the non-socket and no-memory cases returning null, a negative queue length, and an overflow with and without growth. It should then render a group row and a plain row with the same renderer and assert that the tooltip has been cleared. That last check guards the shared-state trap this class already documents for its insets.

@@ -101,6 +101,8 @@
 		bar.setBackground(UIManager.getColor("Tree.background")) ;
 		bar.setFont(normalFont) ;
 		useInsets = normalInsets;
+		// A console cell may have left its tooltip on the shared panel.
+		panel.setToolTipText(null);
 		aCellScheme = panel ;
 
 		if (aThisSnap instanceof NodeItemSnap)
@@ -123,6 +125,7 @@
 		bar.setBackground(lighterGrey) ;
 		bar.setFont(italicFont) ;
 		useInsets = normalInsets;
+		panel.setToolTipText(null);
 		aCellScheme = panel ;
 
 		if (aThisSnap instanceof GroupSnapInCT)
@@ -131,16 +134,19 @@
 
 	/**
 	 * Builds a console cell. For each column it sets its own maximum, a value, the text and a
-	 * colour: cyan by default, yellow or red past thresholds. All three are applied together at
-	 * the end.
+	 * colour: cyan by default, yellow or red past thresholds. Most columns also spell out their
+	 * packed figures in a tooltip on the panel. Value, text, colour and tooltip are applied
+	 * together at the end.
 	 */
 	protected void setSchemeUsing(JTable maTable, ModelConsoleInCT maValue,
 						boolean mzIsSelected, boolean mzHasFocus, int mzRow, int mzColumn)
 	{
 		// PROC_CT and unknown columns keep these defaults: value -1 (below the minimum of 0, so
-		// the bar shows as empty) and an empty string, except that PROC_CT replaces the text.
+		// the bar shows as empty), an empty string and no tooltip, except that PROC_CT replaces
+		// the text and uses it as the tooltip.
 		int value = -1;
 		String text = "";
+		String toolTip = null;
 		Color barColor = lighterBlue ;
 		Color statusColor;
 
@@ -185,7 +191,10 @@
 			// A total memory of zero or less means no figures were received, so the cell shows a
 			// blank string.
 			if (serverJVMTotalMemory > 0)
-				text = serverJVMUsedMemory + serverJVMMemoryUnit + "/" + serverJVMMemoryMax + serverJVMMemoryUnit;
+			{	text = serverJVMUsedMemory + serverJVMMemoryUnit + "/" + serverJVMMemoryMax + serverJVMMemoryUnit;
+				toolTip = "Server JVM memory used " + serverJVMUsedMemory + serverJVMMemoryUnit + " of " +
+						serverJVMMemoryMax + serverJVMMemoryUnit + " (" + value + "%)";
+			}
 			else
 				text = " ";
 			break;
@@ -209,6 +218,10 @@
 								serverMaxDelay + "/" +
 								serverAveDelay + "/" +
 								serverMinDelay ;
+				toolTip = serverConnectionCount + " active server connection(s), server packet delay max " +
+								serverMaxDelay + ", average " +
+								serverAveDelay + ", min " +
+								serverMinDelay ;
 			}
 			else
 			{
@@ -228,6 +241,8 @@
 				if (value >= 250) barColor = Color.YELLOW;
 				if (value >= 400) barColor = Color.RED;
 				text = clientMaxDelay + "/" + clientAveDelay + "/" + clientMinDelay;
+				toolTip = "Client packet delay max " + clientMaxDelay + ", average " +
+								clientAveDelay + ", min " + clientMinDelay;
 			}
 			else
 			{
@@ -265,6 +280,8 @@
 			text = Integer.toString(readPacketRate) + "/" +
 					Integer.toString(readKByteRate) + "." +
 					Integer.toString(readTenthKByteRate) + "K";
+			toolTip = "Read " + readPacketRate + " packets/s, " +
+					readKByteRate + "." + readTenthKByteRate + "K bytes/s";
 			break;
 
 		case DIO:
@@ -273,20 +290,26 @@
 			bar.setMaximum(maValue.getReadQueueLengthMax());
 			value = maValue.getReadQueueLength();
 			if (value >= 0)
-				text = Integer.toString(value);
+			{	text = Integer.toString(value);
+				toolTip = "Read queue length " + value + " of " + maValue.getReadQueueLengthMax();
+			}
+			else
+				toolTip = "Read queue length unavailable";
 
 			barColor = Color.YELLOW ;
 
 			int prevReadOverflow = maValue.getPrevReadQueueOverflowCount();
 			int currReadOverflow = maValue.getCurrReadQueueOverflowCount();
-			// The overflow count is cumulative, so it is appended to the text. Only growth since
-			// the previous sample switches the bar to red, showing the growth out of
-			// STATUS_UPDATE_PERIOD/100. Example: previous 4 and current 7 gives a value of 3.
+			// The overflow count is cumulative, so it is appended to the text and the tooltip.
+			// Only growth since the previous sample switches the bar to red, showing the growth
+			// out of STATUS_UPDATE_PERIOD/100. Example: previous 4 and current 7 gives a value of 3.
 			if (currReadOverflow > 0)
 			{	int readDiff = currReadOverflow - prevReadOverflow;
 				text += "/" + Integer.toString(currReadOverflow);
+				toolTip += ", " + currReadOverflow + " overflows in total";
 				if (readDiff > 0)
 				{	value = readDiff;
+					toolTip += " (" + readDiff + " since the previous sample)";
 					bar.setMaximum(ConsoleStub.STATUS_UPDATE_PERIOD/100);
 					barColor = Color.RED ;
 				}
@@ -317,6 +340,8 @@
 			text = Integer.toString(writePacketRate) + "/" +
 					Integer.toString(writeKByteRate) + "." +
 					Integer.toString(writeTenthKByteRate) + "K";
+			toolTip = "Write " + writePacketRate + " packets/s, " +
+					writeKByteRate + "." + writeTenthKByteRate + "K bytes/s";
 			break;
 
 		// The write-queue counterpart of DIO: the queue length in yellow, switching to red with
@@ -325,7 +350,11 @@
 			bar.setMaximum(maValue.getWriteQueueLengthMax());
 			value = maValue.getWriteQueueLength();
 			if (value >= 0)
-				text = Integer.toString(value);
+			{	text = Integer.toString(value);
+				toolTip = "Write queue length " + value + " of " + maValue.getWriteQueueLengthMax();
+			}
+			else
+				toolTip = "Write queue length unavailable";
 
 			barColor = Color.YELLOW ;
 
@@ -334,8 +363,10 @@
 			if (currWriteOverflow > 0)
 			{	int writeDiff = currWriteOverflow - prevWriteOverflow;
 				text += "/" + Integer.toString(currWriteOverflow);
+				toolTip += ", " + currWriteOverflow + " overflows in total";
 				if (writeDiff > 0)
 				{	value = writeDiff;
+					toolTip += " (" + writeDiff + " since the previous sample)";
 					bar.setMaximum(ConsoleStub.STATUS_UPDATE_PERIOD/100);
 					barColor = Color.RED ;
 				}
@@ -344,6 +375,9 @@
 
 		case PROC_CT:
 			text = maValue.getStatusText();
+			// The status may be clipped in a narrow column, so the tooltip repeats it in full.
+			if (text != null && text.length() > 0)
+				toolTip = text;
 			break;
 
 		default:
@@ -351,9 +385,10 @@
 		}
 
 		// Applied after the switch so every case, including the default, overwrites what the
-		// previous cell left in the shared bar.
+		// previous cell left in the shared bar and panel.
 		bar.setValue(value);
 		bar.setString(text) ;
 		bar.setForeground(barColor);
+		panel.setToolTipText(toolTip);
 	}
 }
